The restart script is always looked up under a fixed directory relative to the process working directory. Installations that start the process from somewhere else, or keep their scripts elsewhere, cannot restart at all. There is also no check that the script exists. The session is saved with the recovery class first, so a missing script leaves a recovery marker behind for a restart that never happens. I want the script directory to be settable through the `restart.script.dir` system property, with today's location as the default. A missing script should be reported before the session is touched.

Today `runRestartScript` builds its path from the literal "./products/i3fp/bin", a separator, the fixed file name "psin_restart_i3fp." and the extension from `LocalOsDetails.getScriptExtension()`. It passes that through `I3Paths.toOsFormat` and hands it to `Command`. The comment above that code says plainly that the path is relative to the working directory. Nothing lets an installation point elsewhere. If the process starts from a different directory, the restart simply does not run.

The constructor has a second weakness that the fixed path makes worse. It writes `HANDLING_CLASS` and `USER_ID` into the session and calls `saveToFile()`, and only then runs the script. If the script is not where the code expects, the session file on disk already says a recovery is pending. `ProgressRequestRestartRecover` probably reads `HANDLING_CLASS` back from the session and loads the class with `Class.forName`. So after some later, unrelated restart it would try to recover something that never started. The file is worth checking before any of that happens.

The option I want is a system property, `restart.script.dir`. Only the directory is configurable. The file name and the extension rule stay exactly as they are, because the rest of the installation presumably ships that one script name per OS. I expose the property name and the default directory as public constants next to `HANDLING_CLASS` and `USER_ID`, so that code and documentation can refer to them. The default constant holds the same literal as today, so an installation without the property resolves the same path as before.

I also considered making the path a constructor argument. `UserResponse` calls `new ActionRestart(userResponse, session, resultForUser)` and has no notion of script locations, so that would push configuration into a caller that should not care. Another option is a static field in the style of `m_handlingClass`. Those fields are filled at request time by `NotifyRequestRestart`, which suits per-request state. A deployment setting is better read from the environment each time the path is needed.

Path building moves into a private `getRestartScriptPath()`. It reads the property. If the property is null or blank after trimming, it uses the default. It then strips trailing "/" or "\" characters so the separator is not doubled, and it stops stripping at one character so a bare "/" is not reduced to nothing. Finally it appends `File.separator`, the script name and the extension, and applies `toOsFormat` as before. Both the constructor and the public `runRestartScript()` go through this method, so they always agree on the location.

`runRestartScript()` stays public, static and without parameters, so any existing caller keeps working. It now delegates to a private overload that takes the already resolved path and does the `Command` run and `waitForCompletion`. The comment about blocking until the script ends moves with that code and stays true. The old comment about the path being relative to the working directory would become false, so it goes. The constant's javadoc now says the default is relative to the working directory.

In the constructor, the script path is resolved right after the two null checks on the static fields and before the first `setSessionObject`. If `new File(scriptPath).isFile()` is false, it throws `InfraException(null, "restart script not found: " + scriptPath)`, the same exception form the constructor already uses. The session is then neither modified nor saved. When the file exists, the flow is unchanged: store the class name and user id, save, and run the script. The run now uses the already checked path instead of resolving it a second time. The existence check lives only in the constructor. The public no-argument method keeps its current behaviour of handing the path straight to `Command`, because I do not want to change what a direct caller gets. The class and constructor javadocs gain a sentence each about the configurable directory and the early failure.

Two examples show the difference. With the property unset on an OS whose script extension is `ext`, the present code and the new code both build "./products/i3fp/bin" + separator + "psin_restart_i3fp.ext" before `toOsFormat`. With `-Drestart.script.dir=/opt/restart/`, the present code ignores the setting and still looks under "./products/i3fp/bin". The new code strips the trailing slash and builds "/opt/restart" + separator + "psin_restart_i3fp.ext". If that file is missing, the present code saves the session with the recovery marker and then fails inside `Command`. The new code throws "restart script not found: …" and leaves the session as it was.

A few edge cases remain. A property of only spaces counts as unset. A directory given with backslashes on a Unix-like system is left to `toOsFormat`, as the literal path is today. The `isFile` check resolves relative paths against the working directory, which is probably also what `Command` does, so the check and the run look at the same file. The existence check is not atomic with the run, but the window is tiny and the goal is to catch misconfiguration, not races.

Tests should set and clear the system property around each case. They should check that an unset or blank property gives the default-based path, and that a configured directory with and without a trailing separator gives the same path. With a missing script, the constructor should throw and the session should hold neither `HANDLING_CLASS` nor `USER_ID`. A response without a `restart` child should still return early, even when the script is missing.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the user's restart response: stores the recovery class and user id 
- * in the session, saves it and runs the restart script.
+ * in the session, saves it and runs the restart script. The script directory can be
+ * overridden with the system property named by RESTART_SCRIPT_DIR_PROPERTY.
  */
 public class ActionRestart {
 
@@ -27,6 +28,17 @@
 	 * Session key of the user id 
 	 */
 	public static final String USER_ID = "__USER_ID";
+
+	/**
+	 * System property that overrides the directory holding the restart script.
+	 * When it is unset or blank the script is looked up in DEFAULT_RESTART_SCRIPT_DIR.
+	 */
+	public static final String RESTART_SCRIPT_DIR_PROPERTY = "restart.script.dir";
+
+	/**
+	 * Default directory of the restart script, relative to the process working directory.
+	 */
+	public static final String DEFAULT_RESTART_SCRIPT_DIR = "./products/i3fp/bin";
 	
 	/**
 	 * The class to call once the restart is done. 
@@ -43,6 +55,8 @@
 	/**
 	 * If the user response contains a restart element, store the handling class and 
 	 * user id in the session, save it and run the restart script.
+	 * If the restart script does not exist, fail before the session is changed, so no
+	 * recovery marker is saved for a restart that cannot happen.
 	 * @throws PssInternalException 
 	 */
 	public ActionRestart(Element userResponse, Session session, Element resultForUser) throws PssInternalException
@@ -63,6 +77,13 @@
 		{
 			throw new InfraException(null, "user id is not set");
 		}
+		// Resolve the script before touching the session, so that a missing script does not leave
+		// a recovery marker in the saved session.
+		String scriptPath = getRestartScriptPath();
+		if (!new File(scriptPath).isFile())
+		{
+			throw new InfraException(null, "restart script not found: " + scriptPath);
+		}
 		// The class is stored by name, because after the restart ProgressRequestRestartRecover
 		// loads it again with Class.forName.
 		session.setSessionObject(HANDLING_CLASS, m_handlingClass.getName());
@@ -72,7 +93,7 @@
 		// it after the restart.
 		session.saveToFile();
 
-		runRestartScript();
+		runRestartScript(scriptPath);
 	}
 
 	/**
@@ -81,14 +102,42 @@
 	 */
 	public static void runRestartScript() throws PssInternalException
 	{
-		// The path is relative to the process working directory, and the extension follows the
-		// local OS script type.
-		String path = "./products/i3fp/bin" + File.separator + "psin_restart_i3fp." + new LocalOsDetails().getScriptExtension();
-		path = I3Paths.toOsFormat(path);
+		runRestartScript(getRestartScriptPath());
+	}
+
+	/**
+	 * Run the restart script at the given, already resolved path and wait for it to complete.
+	 * @throws PssInternalException
+	 */
+	private static void runRestartScript(String path) throws PssInternalException
+	{
 		Command c = new Command(path);
 		c.run(); 
 		// This blocks until the script ends, so the constructor does not return before the restart
 		// script finishes.
 		c.waitForCompletion(); 
 	}
+
+	/**
+	 * Build the path of the restart script. The directory comes from the system property
+	 * RESTART_SCRIPT_DIR_PROPERTY when it is set and not blank, otherwise from
+	 * DEFAULT_RESTART_SCRIPT_DIR. The file name is fixed and the extension follows the
+	 * local OS script type.
+	 */
+	private static String getRestartScriptPath()
+	{
+		String dir = System.getProperty(RESTART_SCRIPT_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+		{
+			dir = DEFAULT_RESTART_SCRIPT_DIR;
+		}
+		dir = dir.trim();
+		// Drop trailing separators so the separator added below is not doubled.
+		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\")))
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		String path = dir + File.separator + "psin_restart_i3fp." + new LocalOsDetails().getScriptExtension();
+		return I3Paths.toOsFormat(path);
+	}
 }
